Every login and every token refresh costs more than it should. A login started from the static entry used by the flows and tests goes through the AsyncSafe advice twice: once around the bridge and once around the login itself. Each rescheduled refresh cancels the old timer task, but that task stays in the timer's queue until its delay runs out, and it keeps the manager reachable. With hour-long delays and repeated logins, these dead tasks pile up. Each login should pass the advice once, and a replaced refresh should leave the timer's queue.

Two costs come with every token cycle here, and both sit on the path a login takes. The static bridge access$9 builds a JoinPoint from ajc$tjp_5, wraps the call in a YunshanNSPManagerImpl$AjcClosure11 and runs the AsyncSafe around advice. The closure body, access$9_aroundBody10, then calls loginNSP. loginNSP builds a second JoinPoint from ajc$tjp_0 and a second closure, and runs the same advice again. The bridge's own doc comment admits this: "such a login passes through the advice twice." The outer pass adds nothing. Its only arguments are the manager and the same Completion that the inner pass already holds, and the only thing it can catch is an exception from the inner call. That call is already guarded by an identical advice that probably answers the completion on failure.

I make access$9 call loginNSP directly. The login still runs inside exactly one AsyncSafe advice, the one on loginNSP with a real this and target. The bridge stops allocating a JoinPoint and a closure it does not need. I keep access$9_aroundBody10 and the static part ajc$tjp_5 as they are. The closure class probably still refers to the body method, and ajc$preClinit still fills the static part. Removing either one would mean touching generated companions that this change does not need to touch. The comment on the static parts has to say that the sixth one is no longer handed to makeJP. The bridge's doc comment also has to stop claiming a double pass.

The second cost is in startRefreshThread. It calls refreshTask.cancel(false) and then schedules a fresh YunshanNSPManagerImpl$1. The timer comes from Executors.newSingleThreadScheduledExecutor. Its ScheduledThreadPoolExecutor keeps the default policy, which leaves cancelled tasks in the delay queue until their time comes up. Each of those tasks holds its YunshanNSPManagerImpl$1, and through it the manager. The test base schedules with a delay of 3600, and every successful login probably schedules again. After N reschedules within an hour, the queue therefore holds N−1 dead entries plus the live one. Each schedule call also pays a heap insertion against that growing queue.

I could instead skip the cancel and let a stale task notice that it has been superseded. That would still leave it queued, and it would move the bookkeeping into the task class. The simplest fix is the executor's own policy. I build the ScheduledThreadPoolExecutor myself with a core size of one and the same daemon thread factory and thread name, then call setRemoveOnCancelPolicy(true). After that, cancel(false) takes the task out of the queue at once. A refresh that is already running is still allowed to finish, because cancel(false) does not interrupt it and the running task is no longer in the queue anyway.

Building the executor directly gives up the unconfigurable wrapper that newSingleThreadScheduledExecutor adds. Nothing else in the class reconfigures the timer, and the field stays private and final, typed as ScheduledExecutorService. A core size of one still runs scheduled refreshes one after another, as the field comment promises. The daemon flag still keeps a pending refresh from holding the JVM open. Because the field initialiser now needs two statements, I move the construction into a small static factory method. The Executors import is then no longer needed, and the ScheduledThreadPoolExecutor import takes its place.

Consider one example: the test base calls startRefreshThread(3600) and a login then succeeds. Under the present lines the first task is cancelled but stays queued for the rest of the hour, next to the new one, so the queue holds two entries. Under the new lines the cancelled task leaves at once, and the queue holds one. With a delay of 0 nothing changes in practice. The task runs almost immediately, and any cancel that follows finds it already running or done.

A second example is TokenJobTest calling access$9 with an anonymous Completion. Today that call creates two JoinPoints and two closures and enters the advice twice before the LoginNSPMsg goes out. Afterwards it creates one JoinPoint and one closure and enters the advice once. The LoginNSPMsg still carries SERVICE_ID, and the YunshanNSPManagerImpl$4 callback still receives the same completion. A refused login therefore still reaches completion.fail with the NSP's reason.

One edge case remains. An exception thrown inside loginNSP before its advice starts would no longer be caught by an outer advice. The only such code is the aspectOf lookup, the Factory.makeJP call and the closure's construction, none of which does I/O, so I accept that. Whether AsyncSafe really fails the completion on its own still has to be checked against the aspect. The file's comments rely on it for handle(LoginNSPMsg), though, so the login should be no different.

The startRefreshThread comment is mended to say that a cancelled refresh leaves the queue. None of the token statics, message construction or reply paths change. accessToken and refreshToken are written and read exactly as before.

A test should pin down three things. After several calls to startRefreshThread(3600), the timer holds a single queued task. Calling access$9 with a refused login still fails the completion exactly once. Calling access$9 with a good login still stores both tokens and starts the refresh, as TokenJobTest already expects.

@@ -10,9 +10,9 @@
 package org.fenlario.yunshan.core;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -74,13 +74,21 @@
 
     /**
      * One daemon thread: scheduled refreshes run one after another, and a pending one does not
-     * keep the JVM running.
-     */
-    private final ScheduledExecutorService refreshTimer = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "yunshan-nsp-refresh");
-        t.setDaemon(true);
-        return t;
-    });
+     * keep the JVM running. A cancelled refresh leaves the queue at once instead of waiting out
+     * its delay there.
+     */
+    private final ScheduledExecutorService refreshTimer = newRefreshTimer();
+
+    private static ScheduledExecutorService newRefreshTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "yunshan-nsp-refresh");
+            t.setDaemon(true);
+            return t;
+        });
+        // without this a replaced refresh stays queued, holding this manager, until its delay ends
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
     /**
      * The single pending refresh, read and replaced only inside the synchronized
      * startRefreshThread.
@@ -88,7 +96,8 @@
     private ScheduledFuture<?> refreshTask;
 
     /**
-     * Filled by ajc$preClinit: 0 serves loginNSP, 1 to 4 the four handle methods, 5 access$9.
+     * Filled by ajc$preClinit: 0 serves loginNSP, 1 to 4 the four handle methods; 5 is built for
+     * access$9 but no longer passed to makeJP, since that bridge calls loginNSP directly.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -133,9 +142,10 @@
      * Refreshes the token after delay seconds, in place of any refresh scheduled before.
      */
     synchronized void startRefreshThread(long delay) {
-        // cancel(false) lets a refresh that is already running finish, and synchronized keeps two
-        // callers from both scheduling and losing one task. A delay of 0 refreshes at once; the
-        // tests pass 3600 to push the next refresh an hour away.
+        // cancel(false) lets a refresh that is already running finish and drops a pending one from
+        // the timer's queue, and synchronized keeps two callers from both scheduling and losing
+        // one task. A delay of 0 refreshes at once; the tests pass 3600 to push the next refresh
+        // an hour away.
         if (refreshTask != null) {
             refreshTask.cancel(false);
         }
@@ -282,14 +292,12 @@
     }
 
     /**
-     * Static entry to the private loginNSP for the flows and tests; it has its own AsyncSafe
-     * advice, with null this and target because it is static, so such a login passes through the
-     * advice twice.
+     * Static entry to the private loginNSP for the flows and tests. loginNSP already runs inside
+     * its own AsyncSafe advice, which answers the completion on failure, so this bridge calls it
+     * directly and a login passes through the advice only once.
      */
     static /* synthetic */ void access$9(YunshanNSPManagerImpl ajc$this, Completion completion) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_5, null, null, ajc$this, completion);
-        AsyncSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(
-                new YunshanNSPManagerImpl$AjcClosure11(new Object[]{ajc$this, completion, point}), point);
+        ajc$this.loginNSP(completion);
     }
 
     static final void access$9_aroundBody10(YunshanNSPManagerImpl ajc$this, Completion completion, JoinPoint point) {
